When both plans are loaded, the screen refresh shows the same description text twice, and it reaches the savings percentage through optional price values, one of them labelled per year while holding a single month. Make this step say each thing once and name amounts truthfully, with every displayed result unchanged.

With both base offers present, `updateUi` sets `descriptionText` to visible in two identical consecutive statements; the second does nothing. Further down, the savings badge declares `yearlyPricePerYear` and `monthlyPricePerYear` as nullable, fills each one if its phase list is non-empty, then checks both for null. Those nulls only carry the answer to "is the list empty?" a few lines further. The second name is also wrong: it holds one month's micros, and a comment has to warn about that before the formula multiplies it by 12.

I ask the question directly: if both phase lists are non-empty, read the first phase of each and compute. Inside that block the amounts are plain values, so the null bookkeeping goes away. I name the monthly side after what it is, twelve months of payments, and do the multiplication where it is defined. The warning comment then has nothing left to explain and goes too. I considered moving the calculation into its own function, but it has one use here and would need the same emptiness check around it, so a local simplification is enough.

The arithmetic has to stay exactly as it is: the yearly amount becomes a float, is divided by a whole number of micros, and the percentage is rounded up. With 59,990,000 yearly and 9,990,000 monthly, both forms divide by 119,880,000, get about 49.96 and show 50%. With 80,000,000 and 10,000,000, both divide by 120,000,000, get about 33.33 and show 34%.

The edge case is an empty phase list. Today one value stays null and the badge text is not assigned; afterwards the combined condition is false and the text is likewise left alone. `labelOne` is still made visible earlier in either case, and I leave that as it is. A test should pin the two percentages above, plus one case per plan with an empty phase list where the badge text does not change.

@@ -266,7 +266,6 @@
             binding.labelOne.visibility = View.VISIBLE
             binding.labelTwo.visibility = View.INVISIBLE
             binding.descriptionText.visibility = View.VISIBLE
-            binding.descriptionText.visibility = View.VISIBLE
 
             // The trial wording depends on the currently selected plan, so switching plans can
             // change the button text between trial and continue.
@@ -347,25 +346,14 @@
                 binding.secondItem.subPriceText.visibility = View.INVISIBLE
             }
 
-            // Despite the name, the monthly value holds a single month's micros; the savings
-            // formula multiplies it by 12.
-            var yearlyPricePerYear: Long? = null
-            var monthlyPricePerYear: Long? = null
-
-            if (yearlyPhases.isNotEmpty()) {
-                yearlyPricePerYear = yearlyPhases[0].priceAmountMicros
-            }
-
-            if (monthlyPhases.isNotEmpty()) {
-                monthlyPricePerYear = monthlyPhases[0].priceAmountMicros
-            }
-
             // Example: yearly 59,990,000 and monthly 9,990,000 micros give 1 − 59.99 / 119.88 ≈
             // 0.4996, so 49.96 rounds up with ceil to 50 and the badge shows 50%.
-            if (yearlyPricePerYear != null && monthlyPricePerYear != null) {
+            if (yearlyPhases.isNotEmpty() && monthlyPhases.isNotEmpty()) {
+                val yearlyMicros = yearlyPhases[0].priceAmountMicros
+                val twelveMonthsMicros = monthlyPhases[0].priceAmountMicros * 12
                 // Percentage saved by the yearly plan compared to twelve monthly payments
                 val saving = ceil(
-                    (1 - yearlyPricePerYear.toFloat() / (monthlyPricePerYear * 12)) * 100
+                    (1 - yearlyMicros.toFloat() / twelveMonthsMicros) * 100
                 ).toInt()
                 binding.labelOne.text = String.format(context.getString(AppStringIds.savingsFormat), "$saving%")
             }
